A tool tab badge can only show one of the fixed labels tied to its variant number: filter, crop, adjust, body, face, and makeup for every other number. A tab for any other tool cannot show its own name, and an unlisted number quietly reads as makeup. Let a caller supply the string resource for the label directly, with the badge otherwise behaving as the numbered ones do, including selection color and skipping. A zero resource id should be refused with an exception when the badge is created. Badges created by variant number must keep their present labels, including the makeup fallback.

The label of a badge is decided entirely by the `variant` number. The comment on that field spells out the mapping: 0 is filter, 1 crop, 2 adjust, 3 body, 4 face, and any other value is makeup. The only constructor takes a modifier, the flags, the selected state and that number, so a caller has no way to say which string it wants if the string is not one of those six.

The fallback makes this worse than a plain limit. If someone adds a tab for another tool and passes 7, nothing fails: the badge is built, `invoke` switches on 7, and the tab reads makeup. The mistake shows up only as a wrong word on screen. The need is therefore a way to name the label itself, without going through a number that this class has to know beforehand.

The obvious alternative is to give each new tool its own number and another branch. I don't want that, because every new tab would then need a change here, and any number I claim changes meaning for a caller who passes it today and gets makeup. Turning the fallback into an exception is no better, since the documented contract says other values mean makeup and some caller may probably rely on it. So the numbers stay as they are and the explicit label becomes a separate path.

I hold the label in its own field, `labelRes`, with `NO_LABEL` equal to 0 meaning that the variant decides. Zero is safe as the marker because Android never assigns it to a real resource. I prefer a separate field to a reserved variant number for the same reason as above: every int is already a legal variant. A badge with an explicit label does carry -1 in `variant`, but only so that the public field holds something recognizable. Nothing tests for it, and passing -1 to the public constructor still leads to the makeup fallback.

The new entry point has to be a static factory. An overload with a modifier, flags, state and a resource id would have the same parameter types as the existing constructor, since both the variant and the id are ints. A fifth parameter on a public constructor would compile, but it would force the caller to invent a variant that is then ignored. `forLabel` says what the last int means, and a private five-argument constructor does the assignments for both ways in. The public constructor keeps its signature and delegates with `NO_LABEL`.

Passing 0 to `forLabel` needs a decision. If I let it through, the badge would look as though no label had been given, fall into the switch with -1 and show makeup, which is exactly the silent mislabeling I want to avoid. It throws an `IllegalArgumentException` instead, at creation, where the faulty call is on the stack. I don't check that a nonzero id really exists, because the resource lookup is the natural place for that to fail.

In `invoke` the check sits right after the arguments are cast and before the switch. An explicit label is drawn by a small private method and `Unit.INSTANCE` is returned, so the switch never sees such a badge. Because `labelRes` is final, one badge instance always takes the same path. With `NO_LABEL` the check is false and control reaches the same `switch (this.variant)` as today.

The drawing method must respect recomposition. It checks the scope with the same `ng1.f` call as case 0, then skips only if the changed bits masked with 81 equal 16 and the composer is skipping. A changed value of 16 on a skipping composer goes to `skipToGroupEnd`, while 17 masks to 17 and draws. The selected state is read inside the draw, so a change of selection should invalidate the badge and switch between the accent and the inactive text color. With `flags` at 6, the forwarded value is 48 combined with 3072, that is 3120.

Take two inputs. Constructing with variant 7 gives makeup under the present lines and still gives makeup afterwards, because `labelRes` is 0 and the switch runs. A tool with its own string, say id 2131820600, can only be approximated today by some number, and an unlisted one shows makeup. Through `forLabel` that id goes straight to `LogFactory.stringResource` and the tab shows its own text.

A test should pin down that the public constructor leaves `labelRes` at 0 and `variant` as passed, for a listed number and for 7. It should check that `forLabel` keeps the id, the modifier, the state and the flags, and that it throws for 0. A composition test could then check that an explicit label appears and changes color when the selected state flips. The comments at the top and on `variant` also need to mention the second source of the label, since both now describe the number as the only one.

@@ -1,7 +1,8 @@
 /*
- * Chooses a label string by variant and a color by selection, then passes both to g4_2.b inside a
- * BoxScope. Every branch reads the selected MutableState on each draw. When selected holds true
- * the accent color is passed; otherwise the inactive text color is passed.
+ * Chooses a label string by variant, or takes the string resource given to forLabel, and a color by
+ * selection, then passes both to g4_2.b inside a BoxScope. Every branch reads the selected
+ * MutableState on each draw. When selected holds true the accent color is passed; otherwise the
+ * inactive text color is passed.
  */
 package app.zensato.ui;
 
@@ -35,8 +36,17 @@
 
 public final class ToolTabBadge extends BasePainter implements Function3 {
     /**
+     * Value of labelRes when variant chooses the string. 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+    /**
+     * Value of variant in badges made by forLabel. It is informational and never tested.
+     */
+    private static final int EXPLICIT_LABEL_VARIANT = -1;
+
+    /**
      * Chooses the string: 0 is filter, 1 crop, 2 adjust, 3 body, 4 face and any other value
-     * makeup.
+     * makeup. Ignored when labelRes is set.
      */
     public final int variant;
     public final MutableState selected;
@@ -45,13 +55,34 @@
      * The caller's changed bits. They are shifted and masked before being forwarded.
      */
     public final int flags;
+    /**
+     * The string resource to draw instead of the variant's string, or 0 to go by variant.
+     */
+    public final int labelRes;
 
     public ToolTabBadge(Modifier modifier, int flags, MutableState selected, int variant) {
+        this(modifier, flags, selected, variant, NO_LABEL);
+    }
+
+    private ToolTabBadge(Modifier modifier, int flags, MutableState selected, int variant, int labelRes) {
         super(3);
         this.variant = variant;
         this.selected = selected;
         this.modifier = modifier;
         this.flags = flags;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Makes a badge that draws the given string resource, for tools that have no variant number.
+     *
+     * @throws IllegalArgumentException if labelRes is 0
+     */
+    public static ToolTabBadge forLabel(Modifier modifier, int flags, MutableState selected, int labelRes) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new ToolTabBadge(modifier, flags, selected, EXPLICIT_LABEL_VARIANT, labelRes);
     }
 
     @Override
@@ -59,6 +90,11 @@
         BoxScope badgedBoxScope = (BoxScope) scope;
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
+        // An explicit label wins over variant, so the switch only ever sees numbered badges.
+        if (this.labelRes != NO_LABEL) {
+            drawExplicitLabel(badgedBoxScope, composer, intValue);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ng1.f("$this$BadgedBox", badgedBoxScope);
@@ -120,4 +156,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws labelRes with the same skip test, color choice and forwarded flags as the variants.
+     */
+    private void drawExplicitLabel(BoxScope badgedBoxScope, Composer composer, int changed) {
+        ng1.f("$this$BadgedBox", badgedBoxScope);
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            g4_2.b(LogFactory.stringResource(this.labelRes, composer), this.modifier, ((Boolean) this.selected.getValue()).booleanValue() ? ResourceIds.accent : ColorValue.inactiveText, Spacing.dp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, ((this.flags << 3) & 112) | 3072, 0, 131056);
+        }
+    }
 }
